The registration notification handler can only be asked about a whole study. A view that works with one or two series still gets the new objects of every series, and every file of the study is looked at for each question. Callers should also be able to ask for the new objects of some named series of a study, getting back only those series, without the files of the other series being examined. The whole-study question must keep its signature and its results. The documentation should say how far the returned time can be reused after a narrowed question.

The handler answers one question today: given a study and a time, which objects have a file written later than that time. It resolves the study directory, runs one query bound to the study UID, and for each row compares the file's lastModified with since. Rows that pass are grouped under their SERIUID. Nothing in the signature lets a caller say that only some series matter, so the scope is always the entire study.

That is awkward for a caller interested in a single series. It has to throw away the other groups itself, and by then the work is done: the loop has already built a File and asked for its modification time for each row that has a file name, whatever series the row belongs to. When the study directory is on slow or remote storage, those looks are probably the larger part of the cost. The saving has to come from inside the loop, before the file is touched, and a caller filtering the result afterwards cannot get it.

So I want a second public question that takes the study UID, a collection of series UIDs and the time. Both public methods lead into one private scan, with a null set standing for the whole study. The alternative of a separate loop for the narrowed question would repeat the time comparison and the grouping, and the two would sooner or later disagree about what counts as new. The null convention stays private, so no caller has to know about it.

I considered narrowing in the SQL instead. A list of series needs a varying number of placeholders, so the statement text would change with the size of the collection, and the statement comes from getCachedSpsWithParams, whose name suggests that it is kept for reuse. The present call also passes just the study UID as a parameter, and how it takes more would have to be checked. Reading the study's rows and passing over the unwanted ones keeps a single statement text and still avoids the file access. The price is that rows of other series are fetched, which I accept and record in a comment beside the query.

The check belongs at the top of the loop body, which means SERIUID has to be read there and no longer just before the grouping. The later read then goes away and the grouping uses the same variable. For the whole-study question the set is null, the condition is false at its first half, and each row meets the same directory, name and time test as before. The order of the groups also holds, since rows are still visited as the query delivers them.

Take a study with series A and B, one file in each, since at 1000 milliseconds, A's file written at 2000 and B's at 3000. The present lines look at both files, find 2000 and 3000 later than 1000, and gather both series. With the new question for B alone, the row of A is passed over before its file is examined, 3000 is compared with 1000, and only B is gathered. If B's file had been written at exactly 1000, the existing less-or-equal comparison would skip it, and nothing would be gathered for B in either question.

The returned time needs care. It is noted before the scan so that the next question can start from it without missing a file written meanwhile. After a narrowed question this promise covers only the series that were asked about. In the example, a caller that asks for B and then uses the returned time for the whole study would never hear of A's file from 2000, because the new since is later than that. The handler cannot prevent this, as it keeps no record of who asked what, so the documentation has to say plainly that the time serves the next question about the same series.

The collection is copied into a HashSet before the scan. Lookups stay quick for long lists, repeated UIDs do no harm, and a row whose SERIUID is null can be tested safely, which some collection types refuse. An empty collection matches no row, so it gives no series, the literal reading of asking about none. A null collection fails immediately in the copy; I prefer that to quietly widening the question to the whole study. Series with nothing new are left out, just as the whole-study question leaves them out.

Existing callers are unaffected. TaskdFacadeImpl calls getNewObjectsForStudy with a study UID and a GregorianCalendar, and that name, parameter list and return type remain. Offering the narrowed question through that facade would be a separate step, and this one does not depend on it.

A test should put two series in one study, each with a file later than since, and pin that the whole-study question returns both while the narrowed one returns only the named series. It should also pin that naming the series in reverse order still yields them in query order, that an unknown UID and an empty collection give no series, and that a file whose time equals since stays out in both forms. It needs a table and a directory that it controls, so it probably belongs with the database-backed tests.

@@ -4,6 +4,8 @@
  * table, ordered by series and file name. It keeps the rows whose file's modification time is
  * later than since and groups them by series. It returns the grouped objects with the time noted
  * at the start of the call.
+ * getNewObjectsForSeries answers the same for some named series of the study only. It passes over
+ * the rows of the other series before their files are looked at.
  */
 package mellevex.taskd;
 
@@ -21,16 +23,20 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells the technologist view which objects of a study were registered since a time: the objects
  * of the study in the object table whose file in the study directory was written after that time,
- * by series. The result carries the time it was taken, for the next question.
+ * by series. The question can be narrowed to some series of the study. The result carries the time
+ * it was taken, for the next question about the same series.
  */
 public class RegistrationNotificationHandler
 {
@@ -41,7 +47,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the new objects of every series of the study.
+     */
     public NewObjectsResult getNewObjectsForStudy(String studyUid, GregorianCalendar since)
+    {
+        return findNewObjects(studyUid, null, since);
+    }
+
+    /**
+     * Returns the new objects of the given series of the study only. Series without new objects are
+     * left out, as are UIDs that the study does not have; an empty collection gives no series. The
+     * series come in the order of the object table query, not in the order of the collection.
+     * <p>
+     * The time in the result holds for the given series alone. Used as since for other series or for
+     * the whole study, it would hide objects that were never reported.
+     *
+     * @param studyUid   the study to look in
+     * @param seriesUids the series to look at, not null
+     * @param since      only objects whose file was written after this time are returned
+     */
+    public NewObjectsResult getNewObjectsForSeries(String studyUid, Collection<String> seriesUids, GregorianCalendar since)
+    {
+        return findNewObjects(studyUid, new HashSet<String>(seriesUids), since);
+    }
+
+    /**
+     * Scans the study for both questions.
+     *
+     * @param wantedSeries the series to look at, or null for every series of the study
+     */
+    private NewObjectsResult findNewObjects(String studyUid, Set<String> wantedSeries, GregorianCalendar since)
     {
         // Noted before the scan, so a file written during the scan has a later time than the one
         // returned and can be reported again by the next call rather than missed.
@@ -51,12 +87,18 @@
         try
         {
             String studyDir = StudyRepositoryWrapper.getLocation(Repository.DICOM, studyUid);
+            // The rows of the whole study are read even if only some series are wanted, so that one
+            // statement text serves any number of series. Narrowing saves the looks at the files.
             String query = "select FNAME, SERIUID, SOPIUID, SOPCLUID from " + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=? order by SERIUID, FNAME";
             try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(query, studyUid);
                  ResultSet rs = sps.executeQuery())
             {
                 while (rs.next())
                 {
+                    String series = rs.getString("SERIUID");
+                    // Checked first, so the files of unwanted series are not touched.
+                    if (wantedSeries != null && !wantedSeries.contains(series))
+                        continue;
                     String fname = rs.getString("FNAME");
                     // File.lastModified gives 0 for a missing file, so such rows are skipped for
                     // any since at or after the epoch; a null directory skips every row.
@@ -67,7 +109,6 @@
                     obj.setFname(fname);
                     obj.setSopIUid(rs.getString("SOPIUID"));
                     obj.setSopClass(rs.getString("SOPCLUID"));
-                    String series = rs.getString("SERIUID");
                     List<ObjectData> objects = bySeries.get(series);
                     if (objects == null)
                     {
